Every time text is drawn into an image, the next bind re-uploads the whole bitmap to the GL texture. That bitmap can be a 512 x 512 text atlas with many lines, so adding one line costs a full megabyte of pixel conversion and transfer. Screens that redraw their labels often pay this cost every frame they change. When only a line of text has changed, bind should send just that changed area to a texture that already holds the rest. A full upload should still happen for a new image and after the GL context is recreated.

Today a BsImage keeps its ARGB_8888 bitmap as the master copy and tracks staleness with one boolean, m_bDirty. The constructor sets it. bind forces it whenever it generates a new texture name. setSubImage also sets it after drawing a line of text. The only thing that clears it is a finished glTexImage2D. So the flag cannot tell "the texture is empty or from another context" apart from "one 100-pixel-wide strip changed".

The cost of that shows up in bind's dirty branch. It allocates an int array of w * h, calls getPixels over the whole bitmap, and allocates a direct buffer of w * h * 4 bytes. It then loops over every pixel, repacking ARGB into R, G, B, A, and hands everything to glTexImage2D. Several callers build atlases and fill them line by line. The ranking view creates a 512 image, and the version image in Main is 256. The login bonus view writes several lines into a TEXTURE_SIZE atlas, and TextDrawable writes lines at x = 512, so its atlas is probably even wider. Each of those lines makes the next bind redo the entire image.

Here is an example. Take a 512 x 512 atlas and one line drawn at (0, 32) with the font metrics the comments already use, ascent -18 and descent 5, and a measured width of 100. Today the next bind converts 262,144 pixels and sends 1,048,576 bytes. Only the rectangle from (0, 32) to (100, 55) was actually touched, which is 2,300 pixels or 9,200 bytes. That is a drop of about a hundred times for the common case.

GLES 1.0 already has the right tool: glTexSubImage2D on GL10 replaces a sub-rectangle of an existing texture level. It is only valid once the level has been defined by glTexImage2D with the same size. So the plan is to keep m_bDirty for "a full definition is required". Separately, I will track a rectangle of pixels changed since the last upload, as four int fields. Left and top are inclusive, right and bottom are exclusive, and the rectangle counts as empty when right <= left. setSubImage stops raising m_bDirty and grows the rectangle instead.

bind then has three outcomes. If m_bDirty is set, because the image is new or the context changed, it does the full glTexImage2D exactly as now, with the same linear filters. If m_bDirty is clear but the rectangle is non-empty, it packs just that rectangle and calls glTexSubImage2D at its offset. After either branch the rectangle is reset, since a full upload covers any pending strip too.

The context logic stays as it is. When m_nContext differs from s_nContext, bind makes a new name and forces m_bDirty. The full branch then runs, so a texture in a fresh context is never sub-uploaded into an undefined level.

The packing code moves into a small static helper. It takes a bitmap and a rectangle and returns a rewound direct buffer, so both branches share the same byte order and the "rewind before GL reads" detail. getPixels already accepts an x, y origin with the width as stride, so the rows come out tightly packed, w * 4 bytes each. That suits GL's default unpack alignment of 4, because every row is a multiple of four bytes for RGBA.

I also considered two other approaches. The first is to keep a single flag and split the atlas into several smaller textures. That would change how callers draw from the atlas and what getWidth reports, and the canvas derives its sizing from getWidth. The second is to keep a persistent converted buffer and only repack changed pixels, but it still sends the full megabyte to GL each time. The dirty rectangle keeps every caller's view of the image unchanged and cuts both the conversion and the transfer.

The delicate part is computing the rectangle honestly. The cleared area is x to x + width horizontally and y to y + descent - ascent vertically. Both bounds are floats in the drawRect call, so the bottom has to be rounded up. The drawn glyphs are not guaranteed to stay inside that box. Italic or script fonts can overhang measureText on either side, and some glyphs dip below the descent. If the rectangle missed such pixels, the texture would show a half-updated glyph until a context loss or a later dirty rectangle covering them.

To cover that, I ask Paint.getTextBounds for the ink bounds. Those are relative to a baseline at the origin, so I offset them by x and the floored baseline, y - ascent. I grow them by one pixel for the anti-aliased fringe and the floor, then join them with the cleared box. This needs an import of android.graphics.Rect.

The joined rectangle is then clipped to the bitmap before merging. A line near the right edge of an atlas, as at x = 512 in a narrower image, must not produce a sub-image outside the texture, which GL rejects with GL_INVALID_VALUE. Clipping can leave the rectangle empty, and then nothing is recorded.

Merging several lines between binds is a plain union of rectangles. If a caller writes lines at the top and the bottom of the atlas before the next bind, the union spans the whole height. That degrades to about the old cost but is never wrong. An empty string measures 0 wide and has empty ink bounds, so it records at most a thin sliver, which is harmless.

A few paths stay as they are. release already frees the bitmap, and bind returns 0 for a released image before touching the rectangle, so release needs nothing new. setSubImage keeps its early return and its return value. The class javadoc and the header comment describe setSubImage as forcing a full upload, and the m_bDirty field comment mentions only the first bind. They need rewording, or they will mislead the next reader.

A test should check several things. After a first bind, drawing a line and binding again must not call glTexImage2D again. Instead it should call glTexSubImage2D with an offset and size that contain both the cleared box and the ink, clipped to the bitmap. A line drawn partly past the right edge must yield a sub-image that ends exactly at the bitmap width. Calling newContext between the draw and the bind must produce a full glTexImage2D. The existing checks that cleared pixels read back as 0 must keep passing, because the bitmap side of setSubImage does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable ARGB_8888 bitmap as the master copy and mirrors it into a GL texture only when
- * needed. Decoding and text drawing change only the bitmap and raise m_bDirty. bind compares the
- * image's context stamp with the static counter that newContext bumps, makes a new texture name
- * when they differ, and uploads whenever the flag is set. release drops both the bitmap and the
- * texture.
+ * needed. Decoding and text drawing change only the bitmap. A new image and a new texture name
+ * raise m_bDirty, which makes bind upload the whole bitmap; text drawing only grows a dirty
+ * rectangle, which bind sends with glTexSubImage2D into the texture that already holds the rest.
+ * bind compares the image's context stamp with the static counter that newContext bumps and makes
+ * a new texture name when they differ. release drops both the bitmap and the texture.
  */
 package com.veldevo.BsSDK;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,8 +23,9 @@
 
 /**
  * A texture: a bitmap (a PNG page, or a runtime atlas that text is rendered into) and the GL
- * texture it is uploaded to. The upload goes through GL10.glTexImage2D when the texture is first
- * bound in a GL context, and again after setSubImage changed the pixels.
+ * texture it is uploaded to. The whole bitmap goes through GL10.glTexImage2D when the texture is
+ * first bound in a GL context; after setSubImage only the changed rectangle goes through
+ * GL10.glTexSubImage2D.
  */
 public class BsImage {
 	/** Counts GL contexts; a texture of an older context is uploaded again. */
@@ -36,9 +39,15 @@
 	 */
 	private int m_nContext = -1;
 	/**
-	 * True from construction so the first bind uploads; only a finished glTexImage2D clears it.
+	 * True when the texture must get the whole bitmap: from construction so the first bind
+	 * uploads, and after a new texture name. Only a finished glTexImage2D clears it.
 	 */
 	private boolean m_bDirty = true;
+	/**
+	 * Area (left, top inclusive; right, bottom exclusive) that setSubImage changed since the last
+	 * upload, clipped to the bitmap; empty when right <= left.
+	 */
+	private int m_nDirtyLeft = 0, m_nDirtyTop = 0, m_nDirtyRight = 0, m_nDirtyBottom = 0;
 
 	private BsImage(Bitmap bitmap) {
 		m_bitmap = bitmap;
@@ -90,11 +99,20 @@
 		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		// Clearing first keeps the anti-aliased edges of earlier glyphs from showing through.
 		// Ascent is negative, so the height is descent - ascent, e.g. 5 - (-18) = 23 pixels.
-		canvas.drawRect(x, y, x + width, y + fm.descent - fm.ascent, clear);
+		float bottom = y + fm.descent - fm.ascent;
+		canvas.drawRect(x, y, x + width, bottom, clear);
 		// drawText takes the baseline: with ascent -18 and y = 40 the baseline is 58, so the glyph
 		// tops reach y.
-		canvas.drawText(text, x, y - fm.ascent, paint);
-		m_bDirty = true;
+		float baseline = y - fm.ascent;
+		canvas.drawText(text, x, baseline, paint);
+		// Only this part of the bitmap changed, so bind uploads just it. Glyphs can reach past the
+		// measured width or below the descent (and anti-aliasing adds a fringe pixel), so the
+		// cleared rectangle is joined with the ink bounds grown by one pixel.
+		Rect ink = new Rect();
+		paint.getTextBounds(text, 0, text.length(), ink);
+		ink.offset(x, (int) Math.floor(baseline));
+		addDirty(Math.min(x, ink.left - 1), Math.min(y, ink.top - 1),
+				Math.max(x + width, ink.right + 1), Math.max((int) Math.ceil(bottom), ink.bottom + 1));
 		return width;
 	}
 
@@ -121,6 +139,27 @@
 
 	public Bitmap getBitmap() {
 		return m_bitmap;
+	}
+
+	/** Joins the rectangle, clipped to the bitmap, into the area the next bind uploads. */
+	private void addDirty(int left, int top, int right, int bottom) {
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, m_bitmap.getWidth());
+		bottom = Math.min(bottom, m_bitmap.getHeight());
+		// Wholly outside the bitmap: nothing of the texture changed.
+		if (right <= left || bottom <= top) return;
+		if (m_nDirtyRight <= m_nDirtyLeft) {
+			m_nDirtyLeft = left;
+			m_nDirtyTop = top;
+			m_nDirtyRight = right;
+			m_nDirtyBottom = bottom;
+		} else {
+			m_nDirtyLeft = Math.min(m_nDirtyLeft, left);
+			m_nDirtyTop = Math.min(m_nDirtyTop, top);
+			m_nDirtyRight = Math.max(m_nDirtyRight, right);
+			m_nDirtyBottom = Math.max(m_nDirtyBottom, bottom);
+		}
 	}
 
 	/**
@@ -141,24 +180,41 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nTexture);
 		if (m_bDirty) {
 			int w = m_bitmap.getWidth(), h = m_bitmap.getHeight();
-			int[] argb = new int[w * h];
-			m_bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-			ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
-			for (int c : argb) {
-				// Repacks each ARGB int into R, G, B, A bytes for GL_RGBA, e.g. 0x80FF4020 becomes
-				// FF 40 20 80.
-				buf.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
-			}
-			// The puts left the position at the end, and GL reads from the current position.
-			buf.position(0);
 			// There are no mipmaps, so both filters must be non-mipmap ones or GL treats the
 			// texture as incomplete.
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
+					pack(m_bitmap, 0, 0, w, h));
 			m_bDirty = false;
-		}
+		} else if (m_nDirtyRight > m_nDirtyLeft) {
+			// The texture already holds the rest of the bitmap, so only the changed rectangle is
+			// sent, e.g. one 100 x 23 line of text instead of a whole 512 x 512 atlas.
+			int w = m_nDirtyRight - m_nDirtyLeft, h = m_nDirtyBottom - m_nDirtyTop;
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, m_nDirtyLeft, m_nDirtyTop, w, h, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, pack(m_bitmap, m_nDirtyLeft, m_nDirtyTop, w, h));
+		}
+		// Either branch left the texture equal to the bitmap; a full upload covers the rectangle.
+		m_nDirtyLeft = m_nDirtyTop = m_nDirtyRight = m_nDirtyBottom = 0;
 		return m_nTexture;
+	}
+
+	/**
+	 * The pixels of the w x h rectangle at (x, y), row after row with no padding, as R, G, B, A
+	 * bytes for GL_RGBA.
+	 */
+	private static ByteBuffer pack(Bitmap bmp, int x, int y, int w, int h) {
+		int[] argb = new int[w * h];
+		bmp.getPixels(argb, 0, w, x, y, w, h);
+		ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+		for (int c : argb) {
+			// Repacks each ARGB int into R, G, B, A bytes for GL_RGBA, e.g. 0x80FF4020 becomes
+			// FF 40 20 80.
+			buf.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
+		}
+		// The puts left the position at the end, and GL reads from the current position.
+		buf.position(0);
+		return buf;
 	}
 
 	/** A new GL context holds none of the old textures: every image uploads again. */
